The subject list used in the subject choice popup shows every subject the same way. A teacher who reopens the popup cannot see which subject is currently chosen. The caller also has no way to tell the list which subject that is.

The list should be able to mark one subject as the current choice and show that row in the selected state. Callers need to be able to set, change, read back and clear that choice. Rows that scroll and get reused must never keep a stale highlight. Clicking and the existing listener should work exactly as they do now.

Right now the adapter binds every row the same way. onBindViewHolder writes the subject name into holder.binding.titleText and attaches a fresh ExamSubjectClickHandler built from the adapter and the subject. The adapter keeps no state besides the subjects list and the public listener. Nothing in bind depends on which subject the user picked before, so the list has no notion of a current choice.

The popup that builds this adapter creates it from a data list and assigns an anonymous ExamSubjectListener. So the choice itself lives in the caller. The adapter simply has no way to be told about it or to show it.

I want the adapter to hold one selected position and reflect it through the standard View selected state. In bind, after taking holder.itemView, I compute whether the position equals selectedPosition. I call setSelected with that result on both itemView and titleText. The look of the state comes from whatever state-list drawables or colours the row layout uses, which it probably already has or can gain without touching Java. The bind sets the state to true or false every time, never only to true. That matters because rows are recycled: a ViewHolder that showed the selected subject and is then reused for another row must drop the highlight. The existing comment about creating a new handler on every bind relies on the same idea.

I store the selection as an index, defaulting to RecyclerView.NO_POSITION, rather than as an ExamSubject reference. The only thing I can rely on in ExamSubject here is getSubjectName(). Comparing subjects inside bind would depend on how its equals behaves, or on names being unique, which they may not be. An index also lets me call notifyItemChanged on exactly the two rows whose look changes instead of notifyDataSetChanged. For callers that hold a subject rather than an index, setSelectedSubject converts through subjects.indexOf. That yields -1, which is NO_POSITION, for an unknown subject, so selecting a subject that is not in the list simply clears the choice.

I deliberately do not change the selection when a row is clicked. The click path goes through ExamSubjectClickHandler, which reads adapter.listener. Moving the selection there would change behaviour callers do not expect today. The popup may well dismiss itself on click, in which case an automatic highlight would only flicker. The caller can call setSelectedSubject from its own listener if it wants click-to-select. The listener interface and the click wiring stay untouched, so the existing construction of the adapter and assignment of listener compile and behave as before.

There are several edge cases. setSelectedPosition normalises anything below 0 or at or beyond subjects.size() to NO_POSITION. Setting the same value again returns early without notifying. When the selection moves, the old row is notified only if it is still inside the list. The subjects list is held by reference and may have shrunk after the caller changed it, so notifying an index past the end would be wrong. getSelectedSubject bounds-checks for the same reason and returns null when there is no choice or the stored index has gone stale. I also offer clearSelection as a readable shortcut for setting NO_POSITION. The file's header comment says each row holds only its subject name, which stops being the whole truth. I extend it to mention the selected state and that selection is driven by the caller.

Take subjects holding three entries named 语文, 数学 and 英语. Under the current code all three rows bind identically and there is nothing to query. With the new code a fresh adapter has selectedPosition NO_POSITION: every row binds with setSelected(false) and getSelectedSubject returns null. Calling setSelectedPosition(1) stores 1 and notifies row 1. That row rebinds with selected true, and getSelectedSubject returns the 数学 entry. A following setSelectedSubject with the 英语 entry resolves to 2, notifies rows 1 and 2, and leaves only 英语 selected.

A second example is setSelectedPosition(5) on that three-item list. Five is out of range, so it normalises to NO_POSITION; if something was selected, that row is notified and unhighlighted. If the caller later removes items so that the stored index points past the end, the index is stale. getSelectedSubject returns null rather than throwing, and bind never matches a position that no longer exists.

A test should pin down these behaviours. The default is NO_POSITION with a null selected subject. Out-of-range indexes and unknown subjects clear the choice. Moving the selection notifies exactly the old and new positions, and a repeat call notifies nothing. A recycled holder bound at an unselected position reports isSelected false on both the item view and titleText. Clicking a row should still reach the listener with the same subject and leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows each ExamSubject as one item_simple_text row holding its subject name and attaches a click
- * handler built from this adapter and that subject. The subjects list is held by reference, so
- * callers must notify the adapter after changing it. The public listener field is set by the
+ * Shows each ExamSubject as one item_simple_text row holding its subject name, marks the row at the
+ * caller-chosen selected position with the View selected state, and attaches a click handler built
+ * from this adapter and that subject. Clicking does not change the selection; callers set it. The
+ * subjects list is held by reference, so callers must notify the adapter after changing it, and a
+ * selection left past the end of the list is treated as no selection. The public listener field is set by the
  * caller; this file passes the adapter to ExamSubjectClickHandler rather than reading listener
  * itself.
  */
@@ -34,6 +36,11 @@
 
     public ExamSubjectListener listener;
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExamSubjectAdapter(List<ExamSubject> data) {
         super();
         subjects = data;
@@ -56,6 +63,10 @@
         holder.binding.titleText.setText(subject.getSubjectName());
         // 点击事件
         View itemView = holder.itemView;
+        // 选中状态，每次绑定都重新设置，避免复用的行残留高亮
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        holder.binding.titleText.setSelected(selected);
         // A new handler is created on every bind, so it always holds the subject currently shown
         // in this recycled row.
         ClickUtils.click(itemView, 0L, new ExamSubjectClickHandler(this, subject), 1);
@@ -64,6 +75,55 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的科目，未选中或位置已失效时返回 null
+     */
+    public ExamSubject getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置，越界时视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < subjects.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < subjects.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 设置选中科目，科目不在列表中时视为取消选中
+     */
+    public void setSelectedSubject(ExamSubject subject) {
+        setSelectedPosition(subject == null ? RecyclerView.NO_POSITION : subjects.indexOf(subject));
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class ExamSubjectViewHolder extends RecyclerView.ViewHolder {
